The message popup is always placed below its anchor. When the anchor sits near the bottom of the parent, the popup is pushed back up and covers the anchor it is meant to describe, even when there is plenty of room above. The result of the anchor's visibility check is ignored, so an anchor scrolled out of view still decides where the popup goes. Showing the popup again while it is up changes the text but leaves it where it was. The popup should go above when it does not fit below, and should be centered when the anchor is not visible. Showing it again should move it.

Today `showPopup` measures the content against `demo_max_width`, then builds a point centered horizontally on the anchor with its top at `anchorLocation.bottom`. Four checks then clamp the point into `parentLocation`. The vertical rule is simple: the popup starts below the anchor, and if its bottom spills past `parentLocation.bottom` the point is shifted up by the overflow. Nothing looks at the space above the anchor.

That shift up is the weakness. Take a parent spanning 0 to 800 vertically, an anchor from 700 to 760 and a popup measured at 200 high. The point starts at y = 760. Since 760 + 200 = 960 exceeds 800, y drops by 160 to 600. The popup then occupies 600 to 800 and lies over the anchor's 700 to 760 band, even though there are 700 pixels free above the anchor. The user taps a control near the bottom of the screen and the explanation hides that very control.

A second gap is in the anchor measurement. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the current code throws it away. If the anchor has been scrolled completely out of the parent, the rect no longer describes anything the user can see. The popup is still centered on it and then clamped, so it lands at some edge of the parent, which points at nothing.

The third gap concerns repeat calls. The class comment promises a popup that can be updated, and `showPopup` calls `updatePopup` first, so the text does change. But `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. A second `showPopup` call with a different anchor therefore leaves the popup at its old location while showing the new text. The fragment that uses this class checks `isPopupShown` before showing, probably to dismiss first, so it may not hit this today. Any caller that simply calls `showPopup` again would.

My plan is to keep the horizontal rule and the final clamping as they are, and change only how the starting point is chosen. A new static helper takes the anchor rect, the parent rect and the measured size. It computes the room below, `parentLocation.bottom - anchorLocation.bottom`, and the room above, `anchorLocation.top - parentLocation.top`. If the popup fits below, it goes below exactly as today. If it does not fit below but fits above, its top becomes `anchorLocation.top - popHeight`, so its bottom edge touches the anchor's top. If it fits on neither side, it goes on the side with more room and the clamping deals with the rest. Ties go below, matching the current behaviour.

Under the new rule the example above gives a room below of 40 and a room above of 700. Since 200 > 40 and 200 ≤ 700, y becomes 500 and the popup spans 500 to 700, ending right where the anchor begins. The clamp checks then leave it alone.

For an anchor higher up, say bottom at 300 in the same parent, the room below is 500. The popup starts at y = 300, exactly where the current lines put it. Ordinary placements do not move.

I considered shrinking the popup to the larger side's height instead of letting it overlap. The content is two plain text views with no scrolling. A window height smaller than the measured content would clip the message, which is worse than covering part of the anchor. In the neither-fits case I therefore keep the measured size and let the existing clamp shift it.

Choosing the larger side still helps there. If the popup is 500 high, the room above is 400 and the room below is 300, placing it above gives y = anchorTop − 500. The top clamp pulls that to `parentLocation.top`, and the popup covers 100 pixels of the anchor region instead of the 200 that placing it below and shifting it up would cover.

I am moving the four clamp checks into a second static helper, `clampToBounds`, rather than leaving them inline. That way both the anchored path and the centered fallback go through the same rules. The existing comment about the order of the checks moves with them unchanged, and it stays true: the right and bottom checks still run last. A popup larger than the bounds still keeps its right and bottom edges inside. Bounds 0 to 400 with x = 350 and width 300 still move x to 100. The "Center the popup below the anchor view" comment would become false, so it goes, and the public javadoc for `anchorView` now says below or above.

For the invisible anchor, I keep the boolean from `getGlobalVisibleRect`. When it is false, the starting point is the parent's center minus half the popup size, then clamped like everything else. `showAtLocation` still receives `anchorView`, because it only needs the view for its window token. A view that is attached but scrolled away still has one, so that argument does not change.

For a popup that is already showing, I branch on `popupWindow.isShowing()`. The showing case calls `popupWindow.update(p.x, p.y, popWidth, -1)`, and the other case calls `showAtLocation` as before. Passing -1 for the height tells `update` to keep the current height, which was set to wrap content. The `setWidth` and `setHeight` calls made earlier only take effect on the next show or update, so passing `popWidth` to `update` keeps the width in step with the new measurement. `setContentView` has no effect while showing, but it is handed the same `contentView` every time, so nothing is lost.

Nothing outside `showPopup` changes behaviour. The constructors, `isPopupShown`, `dismissPopup` and the touch interceptor stay as they are, and the fragment's calls still compile and behave the same for placements that fit below.

A test of the placement helper should cover five cases. When the popup fits below, y equals the anchor bottom. When it fits only above, y equals the anchor top minus the height; with the numbers above that is 500. When it fits on neither side and more room is above, it starts above and clamps to the parent top. When the room is equal, it goes below. Separately, an invisible anchor should yield the parent-centered point. `clampToBounds` should keep the documented 350/300/400 case moving x to 100.

@@ -15,6 +15,10 @@
 
 /**
  * Create a message popup that can be updated
+ * <p>
+ * The popup is centered below its anchor view when there is room for it there. Otherwise it is
+ * placed above the anchor, and when neither side has room it goes on the side with more space.
+ * In every case it is kept within the bounds of the parent view.
  */
 public class MessagePopup {
     /**
@@ -70,7 +74,8 @@
      * Show the popup with the message
      *
      * @param parentView view whose bounds the popup is kept within
-     * @param anchorView view the popup is centered below and shown on
+     * @param anchorView view the popup is centered below or above and shown on. If the popup is
+     *                   already showing, it is moved to the new place instead of shown again.
      * @param title      the title of the popup
      * @param message    popup message
      */
@@ -89,9 +94,10 @@
         popupWindow.setFocusable(false);
         popupWindow.setContentView(contentView);
 
-        // Keep the popup centered on the view it is anchored to
+        // Keep the popup centered on the view it is anchored to. If the anchor is scrolled
+        // entirely out of view there is nothing to point at, so the popup is centered instead.
         Rect anchorLocation = new Rect();
-        anchorView.getGlobalVisibleRect(anchorLocation);
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(anchorLocation);
 
         // Keep the popup on the screen.
         Rect parentLocation = new Rect();
@@ -105,31 +111,84 @@
         int popWidth = contentView.getMeasuredWidth();
         popupWindow.setWidth(popWidth);
 
-        // Center the popup below the anchor view
-        Point p = new Point(anchorLocation.centerX() - popWidth / 2,
-                anchorLocation.bottom);
+        // Place the popup next to the anchor, or in the middle of the parent without one
+        Point p;
+        if (anchorVisible) {
+            p = computeAnchoredLocation(anchorLocation, parentLocation, popWidth, popHeight);
+        } else {
+            p = new Point(parentLocation.centerX() - popWidth / 2,
+                    parentLocation.centerY() - popHeight / 2);
+        }
 
         // Move the point to keep the popup on the screen
-        if (p.x < parentLocation.left) {
-            p.x = parentLocation.left;
+        clampToBounds(p, parentLocation, popWidth, popHeight);
+
+        // Present the popup to the user, or move it if it is already showing
+        if (popupWindow.isShowing()) {
+            popupWindow.update(p.x, p.y, popWidth, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView,
+                    Gravity.NO_GRAVITY, p.x, p.y);
+        }
+    }
+
+    /**
+     * Find where the popup goes next to its anchor, before it is kept within the bounds.
+     * The popup is centered horizontally on the anchor. It goes below the anchor when it fits
+     * there, above the anchor when it only fits there, and otherwise on whichever side has more
+     * room. Equal room goes below.
+     *
+     * @param anchorLocation global visible bounds of the anchor view
+     * @param parentLocation global visible bounds the popup must stay within
+     * @param popWidth       measured width of the popup
+     * @param popHeight      measured height of the popup
+     * @return the top left corner for the popup
+     */
+    private static Point computeAnchoredLocation(Rect anchorLocation, Rect parentLocation,
+                                                 int popWidth, int popHeight) {
+        int x = anchorLocation.centerX() - popWidth / 2;
+
+        int spaceBelow = parentLocation.bottom - anchorLocation.bottom;
+        int spaceAbove = anchorLocation.top - parentLocation.top;
+
+        int y;
+        if (popHeight <= spaceBelow) {
+            y = anchorLocation.bottom;
+        } else if (popHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            // Either it fits above, or neither side has room and covering part of the anchor is
+            // unavoidable. The larger side covers the least of it once the popup is clamped.
+            y = anchorLocation.top - popHeight;
+        } else {
+            y = anchorLocation.bottom;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Move the point so a popup of the given size stays within the bounds.
+     *
+     * @param p         top left corner of the popup, changed in place
+     * @param bounds    global visible bounds the popup must stay within
+     * @param popWidth  measured width of the popup
+     * @param popHeight measured height of the popup
+     */
+    private static void clampToBounds(Point p, Rect bounds, int popWidth, int popHeight) {
+        if (p.x < bounds.left) {
+            p.x = bounds.left;
         }
         // The right and bottom checks run last. A popup larger than the bounds keeps its right and
         // bottom edges inside, and its left or top may fall outside. Bounds 0..400 with x=350 and
         // width 300 move x to 100.
-        if (p.x + popWidth > parentLocation.right) {
-            p.x -= (p.x + popWidth - parentLocation.right);
-        }
-
-        if (p.y < parentLocation.top) {
-            p.y = parentLocation.top;
-        }
-        if (p.y + popHeight > parentLocation.bottom) {
-            p.y -= (p.y + popHeight - parentLocation.bottom);
-        }
-
-        // Present the popup to the user
-        popupWindow.showAtLocation(anchorView,
-                Gravity.NO_GRAVITY, p.x, p.y);
+        if (p.x + popWidth > bounds.right) {
+            p.x -= (p.x + popWidth - bounds.right);
+        }
+
+        if (p.y < bounds.top) {
+            p.y = bounds.top;
+        }
+        if (p.y + popHeight > bounds.bottom) {
+            p.y -= (p.y + popHeight - bounds.bottom);
+        }
     }
 
     /**
